The village-search screen keeps its two launch values, the already-chosen villages and the type, as activity fields, though they are only needed once, to build the search fragment. Reading them happens in one lifecycle step and using them in another, so anyone following a value from the intent to the fragment has to trace mutable state that serves no later purpose. Please simplify this so the activity holds no copies of the launch values and the path from intent to fragment reads in one place. Launching the screen must behave exactly as before, including when the intent or its extras are missing.

The activity has three private fields: mSelectedVillageInfoEntityList, type and mFragment. The first two are filled in initExtras from the intent, and initViews then passes both to AddBestVillageFragment.newInstance and stores the result in the third. So two of the three fields exist only to carry a value from one method to the next. Once the fragment is built, the activity has no further use for them, yet they stay as mutable state that a reader has to account for.

The cause is where the work is split. initExtras stops after copying raw values, and the step that gives them meaning waits for initViews. If the fragment is built at the moment the extras are read, the list and the type can be plain locals, and the only thing that has to survive between the two methods is the fragment itself. That leaves mFragment as the single field, and it is the one that names what the activity is really about.

The opposite choice would be to keep the two value fields and turn mFragment into a local inside initViews. That is a smaller step, but it keeps two pieces of state where one is enough, and the reading and the use of the extras remain apart. Reading the intent directly in initViews would remove all three fields, but it would leave initExtras with nothing to do, and that override is probably required by BaseActivity. Building the fragment from initExtras keeps both overrides meaningful.

I put the reading into a private static method, createVillageFragment, which takes the Intent and returns the fragment. It sits directly after the code that ends in startActivityForResult, so the side that launches the screen and the side that unpacks the launch are neighbours. Being static, it cannot quietly lean on activity state. The name is deliberately specific, because a general one such as createFragment would be more likely to collide with something inherited. initExtras then becomes one assignment from getIntent().

The missing-value cases need care, because they are behaviour and not decoration. Today a null intent leaves the list null and type at 0 through the field defaults. Locals have no defaults, so I initialise them explicitly to null and 0 and keep the null check around the reads. An intent without extras gives the same pair, since getSerializableExtra returns null and getIntExtra is called with 0 as its fallback. The existing remark that the fragment then skips its duplicate check still applies, so it moves along with the reads. A single newInstance call after the check serves every case.

Take an intent carrying a list of two villages and a type of 2. Under the present code, initExtras stores that list and 2 in fields, and initViews later calls newInstance with them. Under the new code, createVillageFragment holds the same list and 2 in locals and calls newInstance with them at once. With a null intent, the present code ends up calling newInstance with null and 0, and the new code does the same. What changes is only when the fragment object is constructed.

That timing is the one thing to check. The present code already needs initExtras to run before initViews, or the chosen villages would be silently ignored; with the fragment built in initExtras, the wrong order would leave mFragment null instead. BaseActivity probably calls them in the right order, since the extras could not work otherwise, but it is worth confirming. I state the dependency in a comment on mFragment. The public constants EXTRA_VILLAGE_INFO_ENTITY_LIST and TYPE stay as they are, because AddBestVillageFragment uses both as keys. BestVillageActivity calls toHere with a request-code constant third and a literal 1 or 2 fourth; I leave that method and its argument order alone.

A test should start the activity with a non-empty list and a non-zero type and assert that the fragment's arguments hold the same values under those two keys. A second should start it with no extras and expect a null list and 0. Those two pin down the behaviour that has to survive, without depending on the private method.

@@ -20,11 +20,11 @@
  *
  */
 public class AddBestVillageActivity extends BaseActivity {
-    private ArrayList<VillageInfoEntity> mSelectedVillageInfoEntityList;
-    private int type;
     public static final String EXTRA_VILLAGE_INFO_ENTITY_LIST = "villageInfoEntityList";
     public static final String TYPE = "type";
 
+    // Built in initExtras and placed in the container by initViews, so initExtras has to run
+    // first.
     private AddBestVillageFragment mFragment;
 
     /**
@@ -39,6 +39,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 读取启动参数，并创建对应的小区搜索Fragment
+     * @param intent 启动本页面的Intent，可以为null
+     * @return 尚未添加到容器中的Fragment
+     */
+    private static AddBestVillageFragment createVillageFragment(Intent intent) {
+        ArrayList<VillageInfoEntity> villageInfoEntityList = null;
+        int type = 0;
+        if (intent != null) {
+            // With no extras the list stays null and type stays 0, and the fragment then skips its
+            // duplicate check.
+            villageInfoEntityList =
+                    (ArrayList<VillageInfoEntity>) intent.getSerializableExtra(EXTRA_VILLAGE_INFO_ENTITY_LIST);
+            type = intent.getIntExtra(TYPE, 0);
+        }
+        return AddBestVillageFragment.newInstance(villageInfoEntityList, type);
+    }
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_add_best_village_layout;
@@ -46,18 +64,11 @@
 
     @Override
     protected void initExtras() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // With no extras the list stays null and type stays 0, and the fragment then skips its
-            // duplicate check.
-            mSelectedVillageInfoEntityList = (ArrayList<VillageInfoEntity>) intent.getSerializableExtra(EXTRA_VILLAGE_INFO_ENTITY_LIST);
-            type = intent.getIntExtra(TYPE, 0);
-        }
+        mFragment = createVillageFragment(getIntent());
     }
 
     @Override
     protected void initViews() {
-        mFragment = AddBestVillageFragment.newInstance(mSelectedVillageInfoEntityList, type);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but then
         // the transaction can be lost on restore.
         getSupportFragmentManager()
